The request interface for the lift, collection, department and account endpoints spells out the same text again and again. Every fixed path repeats its server segment, the collection, department and use-unit paths repeat a second segment too, and query keys such as registerCode are retyped in each call that sends them. A typo in one copy still compiles and only shows up as a failing request. Each shared path segment and each shared query key should be written in one place. Every request must stay exactly as it is today, and method names, signatures and existing constants must not change.

This interface is a table of HTTP calls, and the only logic it holds is the text inside its annotations. That text is heavily repeated. Seventeen methods have a fixed path, and every one of those paths opens with either ant-server/ or auth-server/. Thirteen use the first and four use the second, and each writes it out by hand.

The repetition goes one level deeper in three groups. Five paths share ant-server/collectLift/, two share ant-server/unit/useUnit/, and two share auth-server/department/. The query keys repeat as well: registerCode appears in five methods, and dictTypeCode and mobilePhone in two each.

This matters because the compiler checks none of it. If someone adds a sixth collection call and types collectlift, or sends registercode, the code builds and the mistake surfaces only when the server answers. In the same way, a change to a shared segment means finding every copy, and missing one leaves a single endpoint behind without any warning.

The remedy has to work inside annotations, which narrows the choice. An annotation value must be a constant expression, so a helper method that builds paths is ruled out. A String field in an interface, initialised from literals or from other such constants, does qualify, and joining it to a literal with + is still a constant expression. The interface already holds FULL_SERVICE_TYPE and FINAL_SERVICE_TYPE as plain fields, so more fields beside them follow its own habit.

I considered splitting the interface by topic, with a parent for collection calls and another for departments. That would not remove the repeated server segment, and Retrofit has traditionally refused service interfaces that extend other interfaces. The program also creates this type by its class through a create call and keeps an instance in an AntService variable, so the single flat interface should stay as it is.

I also considered moving the server segment into the client's base URL. That is wrong here, because two different segments are in use and several methods take their address through @Url, so a changed base would shift how relative addresses resolve. Configuration elsewhere would have to move too. Constants leave all of that alone.

So I want two server prefixes, ANT_SERVER and AUTH_SERVER, and three prefixes built on them: COLLECT_LIFT_PATH, USE_UNIT_PATH and DEPARTMENT_PATH. Each ends in a slash, and the rest of the path follows with no leading slash. That rule deserves a comment, since a doubled or missing slash is the one new mistake this arrangement makes possible. For the keys I want QUERY_REGISTER_CODE, QUERY_DICT_TYPE_CODE and QUERY_MOBILE_PHONE.

I draw the line at text that is actually shared. The segments lift/, district/, user/ and collectTemplate/ stay inside their literals, and so do keys like beginTime, validateCode and collectLiftId, which are each used once in these calls. Although user/ occurs under both servers, the two full prefixes differ, so there is no common prefix to lift out. A constant for every string would only send the reader elsewhere without removing a duplicate.

Take collectLiftDetailV2 with collectLiftId null, registerCode "X" and deviceId null. Today the path literal is ant-server/collectLift/app/v2/detail and the key is registerCode, so the relative request is ant-server/collectLift/app/v2/detail?registerCode=X. With the constants, COLLECT_LIFT_PATH is "ant-server/" joined to "collectLift/", and adding "app/v2/detail" gives the same path. QUERY_REGISTER_CODE is "registerCode", so the query string is the same too.

For a path on the other server, departmentTree has auth-server/department/tree/simple today. DEPARTMENT_PATH is "auth-server/" plus "department/", and appending "tree/simple" yields the identical string. Because these are compile-time constants, the compiler folds each concatenation into one literal, and Retrofit reads the same annotation value at run time as it does now.

Three parameter lists need some care with layout. getVideoPlayBackUrl and collectLiftDetailV2 are already long, and the longer key name stretches them further, so I put one parameter on each line there, and do the same for changeMobileNum. The order, types and names of the parameters stay put, so every call site still compiles. The boxed Long and Integer types stay boxed, which keeps the present rule that a null value is left out of the query.

The existing comments remain true. The note on addCollectLiftV2 says that only the path differs from editCollectLiftV2, and that becomes easier to see once both begin with COLLECT_LIFT_PATH and end in v2/add and v2/reportError. The example for playback, ?registerCode=X&beginTime=1000, still describes exactly what is sent.

There are two small costs. Fields in an interface are always public, so the new names can be reached from other code; they are additions and disturb nothing that exists. Searching for a complete path such as ant-server/collectLift/v2/add will also no longer find the method, although its tail, v2/add, still will. I think that is a fair price for having one spelling of each shared part.

A test worth having would build the service against a local mock server, call one method from each prefix group, and compare the recorded path and query with a literal string written out in full. The expected value must not be assembled from the constants, or a wrong constant would agree with itself. For the query keys, collectLiftDetailV2 with only a register code, dict, and getChandMobileValideCode with a given address would cover all three.

@@ -54,21 +54,56 @@
     int FINAL_SERVICE_TYPE = 99;
 
     /**
+     * First path segment of the ant-server endpoints. Like every path prefix below it is relative
+     * and ends in a slash, so the rest of the path is appended without a leading slash.
+     */
+    String ANT_SERVER = "ant-server/";
+    /**
+     * First path segment of the auth-server endpoints.
+     */
+    String AUTH_SERVER = "auth-server/";
+    /**
+     * Common prefix of the collectLift endpoints.
+     */
+    String COLLECT_LIFT_PATH = ANT_SERVER + "collectLift/";
+    /**
+     * Common prefix of the useUnit endpoints.
+     */
+    String USE_UNIT_PATH = ANT_SERVER + "unit/useUnit/";
+    /**
+     * Common prefix of the department endpoints.
+     */
+    String DEPARTMENT_PATH = AUTH_SERVER + "department/";
+
+    /**
+     * Query key for the register code of a lift.
+     */
+    String QUERY_REGISTER_CODE = "registerCode";
+    /**
+     * Query key for the dictionary entry looked up by dict and dictV2.
+     */
+    String QUERY_DICT_TYPE_CODE = "dictTypeCode";
+    /**
+     * Query key for a mobile phone number.
+     */
+    String QUERY_MOBILE_PHONE = "mobilePhone";
+
+    /**
      * 解析电梯码/设备码
      *
      * @param unknownCodeNum 电梯码/设备码
      */
-    @GET("ant-server/lift/parseLiftCode")
+    @GET(ANT_SERVER + "lift/parseLiftCode")
     Observable<CodeMsg<String>> parseLiftCode(@Query(value = "unknownStr", encoded = true) String unknownCodeNum);
 
     /**
      * serviceType is sent as an int query value; passing FULL_SERVICE_TYPE gives ?serviceType=1
      * and FINAL_SERVICE_TYPE gives ?serviceType=99.
      */
-    @GET("ant-server/app/serviceInfo")
+    @GET(ANT_SERVER + "app/serviceInfo")
     Observable<CodeMsg<ServiceInfoResponse>> serviceInfo(@Query("serviceType") int serviceType);
 
-    @GET("ant-server/district/propertyLiftTown/list")
+    @GET(ANT_SERVER + "district/propertyLiftTown/list")
     Observable<CodeMsg<List<PropertyLiftTownDTO>>> propertyLiftTownList();
 
 
@@ -76,13 +111,13 @@
      * 获取系统配置项
      */
     @GET
-    Observable<CodeMsg<DictionaryV2Response>> dictV2(@Url String url, @Query("dictTypeCode") String configKey);
+    Observable<CodeMsg<DictionaryV2Response>> dictV2(@Url String url, @Query(QUERY_DICT_TYPE_CODE) String configKey);
 
     /**
      * 获取系统配置项
      */
-    @GET("auth-server/dictionary/getDictList")
-    Observable<CodeMsg<DictionaryV2Response>> dict(@Query("dictTypeCode") String configKey);
+    @GET(AUTH_SERVER + "dictionary/getDictList")
+    Observable<CodeMsg<DictionaryV2Response>> dict(@Query(QUERY_DICT_TYPE_CODE) String configKey);
 
     /**
      * The path is not fixed here, so the caller passes the URL and the request object becomes the
@@ -101,61 +136,66 @@
     @GET
     Observable<CodeMsg<NewTaskRemind>> newTaskRemind(@Url String url);
 
-    @POST("ant-server/user/new/version/v2")
+    @POST(ANT_SERVER + "user/new/version/v2")
     Observable<CodeMsg<VersionResponse>> newVersion(@Body ClientRequest c);
 
     @GET
     Observable<CodeMsg<PlayVideoResponse>> playVideo(@Url String videoUrl, @Query("errorNo") String errorNo);
 
     @GET
-    Observable<CodeMsg<VideoResponse>> videoUrl(@Url String url, @Query("registerCode") String regCode);
+    Observable<CodeMsg<VideoResponse>> videoUrl(@Url String url, @Query(QUERY_REGISTER_CODE) String regCode);
 
     /**
      * begin and end are boxed Longs, so a null time is left out of the query instead of being
      * sent; for example begin=1000, end=null gives ?registerCode=X&beginTime=1000.
      */
     @GET
-    Observable<CodeMsg<String>> getVideoPlayBackUrl(@Url String videoUrl, @Query("registerCode") String regCode, @Query("beginTime") Long begin, @Query("endTime") Long end);
-
-    @GET("auth-server/user/v2/getWxsList")
+    Observable<CodeMsg<String>> getVideoPlayBackUrl(@Url String videoUrl,
+                                                    @Query(QUERY_REGISTER_CODE) String regCode,
+                                                    @Query("beginTime") Long begin,
+                                                    @Query("endTime") Long end);
+
+    @GET(AUTH_SERVER + "user/v2/getWxsList")
     Observable<CodeMsg<WxsListResponse>> getWxsList();
 
     @GET
-    Observable<CodeMsg<Object>> getChandMobileValideCode(@Url String url, @Query("mobilePhone") String phoneNum);
+    Observable<CodeMsg<Object>> getChandMobileValideCode(@Url String url, @Query(QUERY_MOBILE_PHONE) String phoneNum);
 
     /**
      * The mobile number and validation code travel as query values on a GET, and Retrofit
      * percent-encodes each of them.
      */
     @GET
-    Observable<CodeMsg<Object>> changeMobileNum(@Url String url,@Query("mobilePhone") String mobile,@Query("validateCode") String validate);
+    Observable<CodeMsg<Object>> changeMobileNum(@Url String url,
+                                                @Query(QUERY_MOBILE_PHONE) String mobile,
+                                                @Query("validateCode") String validate);
 
     /**
      * Both arguments are primitive ints and are therefore always sent; departmentId=5,
      * returnLift=1 gives ?departmentId=5&returnLift=1.
      */
-    @GET("auth-server/department/project")
+    @GET(DEPARTMENT_PATH + "project")
     Observable<CodeMsg<List<DepartmentProjectBean>>> departmentProjectList(@Query("departmentId") int departmentId,@Query("returnLift") int returnLift);
 
     @GET
     Observable<CodeMsg<BalanceASignDto>> getBalanceAndSingInfo(@Url String url);
 
-    @GET("auth-server/department/tree/simple")
+    @GET(DEPARTMENT_PATH + "tree/simple")
     Observable<CodeMsg<DepartmentTreeResponse>> departmentTree();
 
 
 
-    @GET("ant-server/collectLift/checkIsCollect")
-    Observable<CodeMsg<Object>> checkIsCollect(@Query("registerCode") String registerCode);
+    @GET(COLLECT_LIFT_PATH + "checkIsCollect")
+    Observable<CodeMsg<Object>> checkIsCollect(@Query(QUERY_REGISTER_CODE) String registerCode);
 
     /**
      * This call and editCollectLiftV2 both send a whole LiftDetailResponse as the body; only the
      * path differs.
      */
-    @POST("ant-server/collectLift/v2/add")
+    @POST(COLLECT_LIFT_PATH + "v2/add")
     Observable<CodeMsg<Object>> addCollectLiftV2(@Body LiftDetailResponse liftDetailEntity);
 
-    @POST("ant-server/collectLift/v2/reportError")
+    @POST(COLLECT_LIFT_PATH + "v2/reportError")
     Observable<CodeMsg<Object>> editCollectLiftV2(@Body LiftDetailResponse liftDetailEntity);
 
     /**
@@ -163,7 +203,7 @@
      * size=20, status=null, keyword=B gives ?index=1&size=20&keyword=B; the result is one page
      * wrapped in Pager.
      */
-    @GET("ant-server/collectLift/app/pageList")
+    @GET(COLLECT_LIFT_PATH + "app/pageList")
     Observable<CodeMsg<Pager<CollectLiftListItem>>> collectLiftList(@Query("index") int index,
                                                                     @Query("size") int size, @Query("status") Integer status,
                                                                     @Query("keyword") String keyword);
@@ -172,29 +212,30 @@
      * All three lookup keys are nullable and each is dropped from the query when null, so a caller
      * may pass only the keys it has.
      */
-    @GET("ant-server/collectLift/app/v2/detail")
-    Observable<CodeMsg<LiftDetailResponse>> collectLiftDetailV2(@Query("collectLiftId") Integer collectLiftId, @Query("registerCode") String registerCode,
+    @GET(COLLECT_LIFT_PATH + "app/v2/detail")
+    Observable<CodeMsg<LiftDetailResponse>> collectLiftDetailV2(@Query("collectLiftId") Integer collectLiftId,
+                                                                @Query(QUERY_REGISTER_CODE) String registerCode,
                                                                 @Query("deviceId") String deviceId);
 
-    @GET("ant-server/collectTemplate/app/list")
+    @GET(ANT_SERVER + "collectTemplate/app/list")
     Observable<CodeMsg<CollectTemplateResponse>> collectTemplateList(@Query("templateCode") String templateCode);
 
     /**
      * registerCode is a String, so a null value is left out of the query rather than sent as an
      * empty value.
      */
-    @GET("ant-server/video/intercom/info/v1")
-    Observable<CodeMsg<IntercomInfoResponse>> intercom(@Query("registerCode") String registerCode);
+    @GET(ANT_SERVER + "video/intercom/info/v1")
+    Observable<CodeMsg<IntercomInfoResponse>> intercom(@Query(QUERY_REGISTER_CODE) String registerCode);
 
     /**
      * 获取使用单位详细信息
      */
-    @GET("ant-server/unit/useUnit/detailInfo")
+    @GET(USE_UNIT_PATH + "detailInfo")
     Observable<CodeMsg<UseUnitDetailInfoDTO>> getUseUnitDetailInfo();
 
     /**
      * 修改使用单位详细信息
      */
-    @POST("ant-server/unit/useUnit/update/detailInfo")
+    @POST(USE_UNIT_PATH + "update/detailInfo")
     Observable<CodeMsg<Object>> modifyUseUnitDetailInfo(@Body ModifyUseUnitDetailInfoRequest req);
 }
